The browser toolbar gets its colours from the style bean in the full styling pass, and there is no supported way to change them afterwards. A host that wants the bar to match the page being shown needs to recolour it while the screen is open: the background, and the title, text labels and back, close and more icons together, with either part left alone if wanted. It must also be able to return to the configured look, keeping the current top inset. Running the full pass again should drop such colours. The error screen's back icon must not change with the toolbar.

The header describes two ways in: applyStyle makes the full pass once rootView holds every expected id, and setToolbarTopOffset can later resize only the toolbar. So the class already accepts that the toolbar may change after the first pass, but only in its geometry. Colour has no such later entry point. A host whose page is dark blue, for example, keeps whatever bar the bean configured.

The need is reachable from outside. The web fragment exposes its manager through getStyleManager and itself calls setToolbarTopOffset on it after construction, so a method on this class is something a host can use directly. The alternative for that host is to look up the toolbar ids itself, which spreads knowledge of this layout into code that should not have it.

One tempting route is to change the bean and run applyStyle again. I do not want that. The fragment takes its bean from the shared browser configuration, so a colour meant for one page would probably leak into the next screen opened. The full pass also touches the error and loading screens, which is far too much work for a tint. And an unset option leaves the view as it is, so a second pass could not bring back a layout colour that had been overwritten.

So I add setToolbarColors with a background colour and a content colour, and resetToolbarColors to undo it. Integer.MAX_VALUE keeps the meaning the header gives it throughout: that part is not set. The cost is that the colour 0x7FFFFFFF cannot be requested, which is acceptable for the sake of a single convention.

To go back, I have to remember what was there. Before overriding anything, setToolbarColors stores the toolbar's background drawable and the ColorStateList of each of the three labels. I keep the state lists rather than a single int, because a label may have a pressed or disabled colour coming from its layout, and an int would flatten that. The saved array also serves as the marker that an override is active, so resetToolbarColors returns at once when it is null.

The background needs care. View.setBackgroundColor changes an existing ColorDrawable in place, and the saved background may be exactly such an object. If I called it, the saved drawable would take the new colour and the reset would restore the wrong thing. Take a bar configured as 0xFFFFFFFF and a request for 0xFF3366CC: with setBackgroundColor the saved object itself becomes 0xFF3366CC, and resetting leaves the bar blue. With setBackground and a fresh ColorDrawable, the saved object stays white and the reset gives white again.

Restoring has its own trap. View.setBackground takes over the padding of a drawable that declares one, such as a nine-patch, and the toolbar's top padding is what carries the inset for the status bar. I therefore read the four paddings just before restoring the background and set them again just after. Reading them at that moment, and not when the colours were first set, matters: if setToolbarTopOffset(60) is called while the override is active, the reset keeps the 60 px on top and does not bring back an older inset.

Calling setToolbarColors twice must not save the first override as though it were the configured look. That is why it begins by resetting. This also settles what an unset argument means on a later call. After setToolbarColors(0xFF3366CC, 0xFFFFFFFF), a call with Integer.MAX_VALUE and 0xFF000000 gives the configured background with black content, not a blue bar with black content. Each call describes the whole override relative to the configuration, which is easier to reason about than an accumulation of earlier calls.

For the icons I use ImageView.setColorFilter, which keeps the alpha shape and paints it in the given colour, and clearColorFilter to undo it. A multi-coloured icon becomes a single colour while the override lasts; that is the point of a content colour, and a host that dislikes it can pass the content part as unset. I apply the colour to hidden views as well, since a filter on an invisible icon does no harm and the icon is then right if it is shown later.

The filter brings out a sharing problem on the error screen. At present errorBack receives backBtnDrawable, the very instance the toolbar's back button uses, as the comment there says. ImageView calls mutate before applying a filter, but that separates a drawable only from others loaded from the same resource, not from a second view holding the same object. With a custom back drawable, a white content colour would turn the error screen's arrow white too, perhaps on a white page. Loading the drawable a second time through loadDrawable gives that view its own instance, so the two look the same until the toolbar is recoloured and stay independent afterwards.

applyStyle also has to know about the override. If it ran while colours were active, it would write the configured look over them and leave stale saved values behind, and a later reset would then restore something out of date. Calling resetToolbarColors first makes the full pass start from the configured state. On the first pass nothing has been saved, so that call returns immediately and the existing use in the fragment gets what it gets today. None of this reads the style bean, so recolouring works with a null bean as well.

A test should set both colours, check the background, the three label colours and the three icon filters, then reset and expect the earlier background object and state lists. It should pin the white ColorDrawable case, two overrides in a row followed by one reset, an inset changed in between, and a reset with nothing set. For the error screen, it should use a custom back drawable and check that the drawable in error_back_imgview is not the one in toolbar_back_imgview.

@@ -4,13 +4,16 @@
  * Throughout, a bean value of Integer.MAX_VALUE marks an option as unset and leaves the layout's
  * own look in place. Size and drawable options are resource ids that are resolved through the
  * context. applyStyle makes the full pass once rootView holds every expected id.
- * setToolbarTopOffset can later resize only the toolbar for a different top inset. A null bean
+ * setToolbarTopOffset can later resize only the toolbar for a different top inset, and
+ * setToolbarColors can recolour only the toolbar until resetToolbarColors is called. A null bean
  * gets only the toolbar sizing.
  */
 package com.ralbetec.android.browser.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -42,6 +45,22 @@
      * cast and used without null checks.
      */
     private View rootView;
+    /**
+     * Toolbar texts and icons that take the content colour of setToolbarColors.
+     */
+    private static final int[] TOOLBAR_LABEL_IDS = {
+            R.id.toolbar_title, R.id.toolbar_back_textview, R.id.toolbar_more_textview};
+    private static final int[] TOOLBAR_ICON_IDS = {
+            R.id.toolbar_back_imgview, R.id.toolbar_close_imgview, R.id.toolbar_more_imgview};
+    /**
+     * Toolbar background saved by setToolbarColors; may be null when the toolbar had none.
+     */
+    private Drawable configuredBackground;
+    /**
+     * Label colours saved by setToolbarColors, in the order of TOOLBAR_LABEL_IDS; null while no
+     * override is active.
+     */
+    private ColorStateList[] configuredLabelColors;
 
     public BrowserStyleManager(Context context, BrowserCustomStyleBean styleBean, View rootView) {
         this.styleBean = styleBean;
@@ -104,6 +123,59 @@
             return null;
         }
         return styleBean.getLoadingSvgaImgAssetSrcName();
+    }
+
+    /**
+     * Recolours the toolbar on top of the configured look, for example to match the current page.
+     * contentColor goes to the title, the text labels and the icons. Integer.MAX_VALUE leaves that
+     * part as configured, even if an earlier call had coloured it.
+     */
+    public void setToolbarColors(int bgColor, int contentColor) {
+        // never save an earlier override as the configured look
+        resetToolbarColors();
+        View toolbarLayout = rootView.findViewById(R.id.browser_toolbar_layout);
+        configuredBackground = toolbarLayout.getBackground();
+        configuredLabelColors = new ColorStateList[TOOLBAR_LABEL_IDS.length];
+        for (int i = 0; i < TOOLBAR_LABEL_IDS.length; i++) {
+            configuredLabelColors[i] = ((TextView) rootView.findViewById(TOOLBAR_LABEL_IDS[i])).getTextColors();
+        }
+        if (bgColor != Integer.MAX_VALUE) {
+            // setBackgroundColor would change a saved ColorDrawable in place
+            toolbarLayout.setBackground(new ColorDrawable(bgColor));
+        }
+        if (contentColor != Integer.MAX_VALUE) {
+            for (int id : TOOLBAR_LABEL_IDS) {
+                ((TextView) rootView.findViewById(id)).setTextColor(contentColor);
+            }
+            for (int id : TOOLBAR_ICON_IDS) {
+                ((ImageView) rootView.findViewById(id)).setColorFilter(contentColor);
+            }
+        }
+    }
+
+    /**
+     * Undoes setToolbarColors and keeps the current top inset; does nothing without an override.
+     */
+    public void resetToolbarColors() {
+        if (configuredLabelColors == null) {
+            return;
+        }
+        View toolbarLayout = rootView.findViewById(R.id.browser_toolbar_layout);
+        int left = toolbarLayout.getPaddingLeft();
+        int top = toolbarLayout.getPaddingTop();
+        int right = toolbarLayout.getPaddingRight();
+        int bottom = toolbarLayout.getPaddingBottom();
+        // a background with its own padding would replace the toolbar's
+        toolbarLayout.setBackground(configuredBackground);
+        toolbarLayout.setPadding(left, top, right, bottom);
+        for (int i = 0; i < TOOLBAR_LABEL_IDS.length; i++) {
+            ((TextView) rootView.findViewById(TOOLBAR_LABEL_IDS[i])).setTextColor(configuredLabelColors[i]);
+        }
+        for (int id : TOOLBAR_ICON_IDS) {
+            ((ImageView) rootView.findViewById(id)).clearColorFilter();
+        }
+        configuredBackground = null;
+        configuredLabelColors = null;
     }
 
     /**
@@ -128,6 +200,8 @@
      * back or more, applied after the text, wins over it.
      */
     public void applyStyle() {
+        // A full pass starts from the configured look, without colours from setToolbarColors.
+        resetToolbarColors();
         RelativeLayout toolbarLayout = (RelativeLayout) rootView.findViewById(R.id.browser_toolbar_layout);
         ViewGroup.LayoutParams params = toolbarLayout.getLayoutParams();
         TypedValue tv = new TypedValue();
@@ -238,13 +312,13 @@
         ImageView errorBack = (ImageView) rootView.findViewById(R.id.error_back_imgview);
         ImageView errorImage = (ImageView) rootView.findViewById(R.id.browser_loading_error_img);
         TextView errorText = (TextView) rootView.findViewById(R.id.browser_loading_error_text);
-        // The error screen reuses the toolbar back drawable and scale type so its back button
-        // matches.
+        // The error screen uses the same back image and scale type as the toolbar so its back
+        // button matches, but its own drawable instance, so setToolbarColors does not tint it.
         if (backBtnDrawable != null) {
             if (styleBean.getBackImgBtnScaleType() != null) {
                 errorBack.setScaleType(styleBean.getBackImgBtnScaleType());
             }
-            errorBack.setImageDrawable(backBtnDrawable);
+            errorBack.setImageDrawable(loadDrawable(styleBean.getBackImgDrawable()));
         }
         drawable = loadDrawable(styleBean.getLoadingErrorImgDrawable());
         if (drawable != null) {
